Every call to the theme helper in the loyalty manager tests reads the whole start.json fixture from disk again before parsing it. Two tests go through the helper today, and the font test calls it twice. As more theme-driven cases are added, the suite keeps paying for the same disk read. The file should be read once per test class. Each caller should still get its own freshly parsed theme object, so a test that changes what it receives cannot affect another test. That isolation should be pinned down by a test of its own.

The helper `theme()` builds a `File` for the stubs/backend/start.json path and reads all of its bytes with `Files.readAllBytes`. It decodes them as UTF-8, parses the result into a `JSONObject`, and walks down to `loyalty.theme`. Nothing is kept between calls. `localizedValuesAreLookedUpByTheMappedLocale` calls it once. `stylesTakeTheThemeFontsByName` calls it twice: once to get the font array for `loadFonts` and once more for `setThemeObject`. Each call is a filesystem round trip and a full decode of the fixture, and the helper is the shared entry point any new theme test will use. It is the path that grows with the suite.

The content of the file never changes during a run, so the disk read is the part worth doing only once. I will keep the raw text in a static field filled by a `@BeforeClass` method. `theme()` then only parses that string and navigates to the theme object. The static fits this class well. The manager instance is already shared across all tests, and the class comment says the theme is loaded from a fixed path relative to the working directory, so a class-level read adds no new coupling.

I could also cache the parsed `JSONObject` itself. I do not want that. `setThemeObject` and `loadFonts` receive these objects, and the class already works hard in `clear()` to undo state that leaks between tests. A single shared JSON tree would be one more leak, and the `@After` method has no way to reset it. Keeping the string and parsing per call removes the expensive read and leaves every test with its own tree. The javadoc of `theme()` currently says it "Reads the whole file as UTF-8". That would no longer be true, so it has to be reworded to say the text is read once for the class and parsed fresh on every call.

The font test can also stop asking for the theme twice. It can take one `theme` local, pass `theme.getJSONObject("loyalty").getJSONArray("fonts")` to `loadFonts`, and later hand the same object to `manager.theme.setThemeObject`. `loadFonts` probably only reads the array it is given. If that holds, passing the same object on to `setThemeObject` gives the same input the second parse gave before. The assertions on `Typeface.BOLD`, `Typeface.NORMAL`, the null for "italic", the styler's typeface and the white colour all stay exactly as they are.

The isolation promise needs a check of its own, or a later cleanup could cache the parsed object and nobody would notice. I will add `themeIsParsedFreshOnEachCall`. It takes two results of `theme()` and asserts they are not the same instance with `assertNotSame`. It also compares their `toString()` forms to show they hold the same data. Then it removes the nested "loyalty" key from the first object and asserts the second still has it. The key is a good choice because the helper's own comment says the theme holds a nested "loyalty" key, and the font test already relies on it.

For example, today two calls to `theme()` mean two reads of start.json and two parses. The two objects are distinct, and removing "loyalty" from one leaves `second.has("loyalty")` true. After the change, two calls mean zero further reads, since the file was read in `readStartJson`, plus two parses. They still produce distinct objects with equal string forms, and `second.has("loyalty")` is still true after the removal from `first`. In the font test, the fixture is read zero times inside the test instead of twice, and parsed once instead of twice.

There are a few edge cases. If the fixture is missing, the failure now surfaces in `@BeforeClass` rather than in each test that calls `theme()`. JUnit reports that against the class, which is arguably clearer for a missing fixture. The decoding keeps `"UTF-8"` as the charset name, in the same style as the current line. Robolectric runs class-level setup for its runner, and the method only touches plain Java IO, so the sandbox does not affect it.

The imports need `org.junit.BeforeClass` and a static import of `assertNotSame`. Both come from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.syrira.syriraSDK.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +51,34 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 and returns the object at loyalty.theme; that object holds a
-     * nested "loyalty" key of its own, which the font test reads.
+     * The raw text of the theme file, read from disk once for the whole class.
+     */
+    private static String startJson;
+
+    @BeforeClass
+    public static void readStartJson() throws Exception {
+        startJson = new String(Files.readAllBytes(new File("stubs/backend/start.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Parses the file text read once in readStartJson and returns the object at loyalty.theme; that
+     * object holds a nested "loyalty" key of its own, which the font test reads. Each call parses
+     * its own copy, so no two tests share one object.
      */
     private static JSONObject theme() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/start.json").toPath()), "UTF-8"))
-                .getJSONObject("loyalty").getJSONObject("theme");
+        return new JSONObject(startJson).getJSONObject("loyalty").getJSONObject("theme");
+    }
+
+    @Test
+    public void themeIsParsedFreshOnEachCall() throws Exception {
+        // The file is read once, but every call parses its own copy, so a test that changes the
+        // object it gets cannot affect another.
+        JSONObject first = theme();
+        JSONObject second = theme();
+        assertNotSame(first, second);
+        assertEquals(first.toString(), second.toString());
+        first.remove("loyalty");
+        assertTrue(second.has("loyalty"));
     }
 
     @Test
@@ -109,12 +133,13 @@
     public void stylesTakeTheThemeFontsByName() throws Exception {
         // Fonts are registered by name; "italic" is not among them, so getTypeface returns null
         // for it.
-        manager.loadFonts(theme().getJSONObject("loyalty").getJSONArray("fonts"));
+        JSONObject theme = theme();
+        manager.loadFonts(theme.getJSONObject("loyalty").getJSONArray("fonts"));
         assertEquals(Typeface.BOLD, manager.getTypeface("bold").getStyle());
         assertEquals(Typeface.NORMAL, manager.getTypeface("regular").getStyle());
         assertNull(manager.getTypeface("italic"));
 
-        manager.theme.setThemeObject(theme());
+        manager.theme.setThemeObject(theme);
         TextStyler styler = new TextStyler(RuntimeEnvironment.getApplication());
         // The card title's style names the bold font and a colour that gives white paint when
         // applyGradient is run over a 100x20 area.
